One odd entry in the XMLTV file currently costs the user the whole guide update. The format allows times without a zone, times cut off after the day, hour or minute, and programmes with no stop, yet any of these aborts the refresh. Such guides should load. A missing zone means UTC, and a missing or unreadable stop means the programme runs until the next one on its channel. Entries with no channel, no readable start or no end that can be determined should be left out. If a file has programmes but none is usable, the update should still fail. Well-formed entries must come out as they do now.

The parser accepts exactly one time shape. The pattern is "yyyyMMddHHmmss Z", so a value needs fourteen digits, a space and a zone, and both start and stop go through format.parse while the Epg is being constructed. The comment there says it plainly: a value that does not fit makes parse throw, and that aborts the whole update. A missing stop attribute ends the same way, because a null goes into format.parse.

That is stricter than the format being read. XMLTV lets a time be an initial part of the full fourteen digits, treats a time without a zone as UTC, and makes stop optional. A panel that uses any of these freedoms, even in one entry, gives the user no new guide at all. The header comment describes a swap of the whole Epg table, so this is all or nothing by design, and one strange programme among thousands should not decide the result.

Take a start of "202401011200" with no zone. Under the present lines the pattern runs out of text before the seconds and throws, so nothing is returned. What I want is for it to be read as "20240101120000 +0000", which is 1704110400000 ms, and with a timeshift of 2 hours to be stored as 1704117600000. A start of "20240101120000 +0100" is already in the full form. It must keep giving 1704106800000 before the shift, exactly as it does today.

I prefer to complete a short value to the full form and hand it to the existing SimpleDateFormat, instead of keeping a list of patterns to try in turn. Patterns with adjacent number fields and lenient parsing can accept a shorter value in surprising ways, and the outcome would depend on the order of attempts. Counting the leading digits is explicit. With 8, 10, 12 or 14 of them the value is padded with zeros and given its zone, or +0000 if it has none. Any other length goes to the formatter untouched, so a value it happens to accept today is still accepted. The ParsePosition overload returns null on failure, which suits a caller that wants to skip an entry and not unwind.

A year alone, or a year and month, stays unreadable. The format may permit it for dates in general, but a programme placed at midnight on the first of a month would be an invention. A bare date becomes midnight, which is the least surprising reading of an entry that gives a day and no hour.

The missing stop is the larger part, because the end of one programme depends on another that may not have been read yet. Elements for a channel are not promised to be adjacent or in order, so I cannot settle it inside the pull loop. The loop therefore has to collect what it reads first, and the Epg objects are built once everything is known. I use a small private holder for that. Creating an Epg with a false end and correcting it later would work too, but then a half-finished object exists in the list, and forgetting to correct one would store it.

To fill the ends I group by channel and walk each group from the latest start to the earliest, remembering the nearest programme that starts strictly later. The strictness matters: if a file lists the same channel and start twice, treating the twin as the next programme would give a length of zero. The walk costs one sort per channel, while searching the group again for each open entry would grow badly on a guide where every stop is missing. The derived end takes both the time and the start text of the next programme, so the end string and stopTimestamp agree.

For example, suppose a channel has A starting at "20240101120000 +0000" with no stop, and B from "20240101123000 +0000" to "20240101130000 +0000". Today A throws and both are lost. Afterwards A ends at B's start, thirty minutes after its own, and B keeps the stop it came with. If A were the only entry on its channel there would be nothing to end it. I leave it out instead of inventing a length, since a made-up end would look like real data and might mislead anything that records by it. A stop that is present but unreadable is treated like an absent one.

Skipping brings one danger of its own. Today a file whose times are all unreadable fails, and probably the old guide survives because the exception reaches the caller before anything is written. If every entry were quietly skipped, parse would return an empty list and the swap would leave the user with no guide. So I count the programme elements seen and throw an IOException when there were some but none became an Epg. A file with no programme elements at all still returns an empty list, as it does now.

An entry without a channel also gets a defined outcome. At present its id would be built with the text "null" in front of the start, which names no channel and cannot be grouped with neighbours in any sensible way. Leaving it out is cleaner. While a skipped element is open the current programme is null, so its title and desc attach to nothing, by the same rule that already ignores such tags inside channel elements.

Several things have to stay put. The id remains channel, a bar and the start text exactly as it appears in the file, not the completed form, because the header says recording data is carried over from the programme being replaced, and that match probably rests on the id. The order of the resulting list follows the file, since the sorting only happens on copies. The shift is added once, when the Epg is built, so the comparison of starts uses unshifted times and derived ends move with everything else. Title and description are set only if they were read, which leaves the Epg defaults alone.

HomeActivity starts this service by its class, and the test base falls back to an intent for the same class, so neither is affected by changes inside parsing. Tests should pin a well-formed entry unchanged, a start without a zone, a twelve-digit start with +0100, and a missing stop filled from the next start even when the later programme comes first in the file. They should also cover two entries with the same start, a last programme without a stop being left out while the others load, and a file with only unreadable starts failing and keeping what was stored.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored programme guide from the panel's XMLTV file. update() downloads the file
- * with the saved credentials and parses it into Epg objects. In one transaction it then links each
+ * with the saved credentials and parses it into Epg objects, leaving out entries it cannot place
+ * on a channel and in time. In one transaction it then links each
  * programme to the live streams with its channel id, carries recording data over from the
  * programme it replaces, and swaps the whole Epg table. Everything runs blocking, on the
  * IntentService worker thread.
@@ -18,7 +19,9 @@
 import com.brabetor.utils.Prefs
 import io.realm.Realm
 import org.xmlpull.v1.XmlPullParser
+import java.io.IOException
 import java.io.InputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -72,20 +75,25 @@
         Utils.saveEpgUpdateTime(now())
     }
 
-    /** Reads the <programme> elements; times are shifted by the saved timeshift in hours. */
+    /**
+     * Reads the <programme> elements; times are shifted by the saved timeshift in hours. Entries
+     * without a channel, a readable start or an end that can be worked out are left out.
+     */
     private fun parse(input: InputStream): List<Epg> {
         // The timeshift is in hours and is added to every time, so a setting of 2 adds 7,200,000
         // ms.
         val shift = TimeUnit.HOURS.toMillis(Prefs(this).epgTimeshift.toLong())
-        // XMLTV times are 14 digits followed by a zone offset such as +0100; Locale.US keeps
+        // A full XMLTV time is 14 digits followed by a zone offset such as +0100; parseTime
+        // completes shorter ones to this form. Locale.US keeps
         // parsing independent of the device language.
         val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
         val parser = Xml.newPullParser()
         parser.setInput(input, null)
-        val programmes = ArrayList<Epg>()
+        val programmes = ArrayList<Programme>()
+        var seen = 0
         // The programme being read; title and desc attach only while it is set, so such tags
-        // inside channel elements are ignored.
-        var epg: Epg? = null
+        // inside channel elements and skipped programmes are ignored.
+        var programme: Programme? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG) {
                 when (parser.name) {
@@ -93,26 +101,83 @@
                         val start = parser.getAttributeValue(null, "start")
                         val stop = parser.getAttributeValue(null, "stop")
                         val channel = parser.getAttributeValue(null, "channel")
-                        // A start or stop that does not fit the pattern makes parse throw, which
-                        // aborts the whole update.
-                        epg = Epg(
-                            id = "$channel|$start",
-                            start = start,
-                            end = stop,
-                            channelId = channel,
-                            startTimestamp = format.parse(start)!!.time + shift,
-                            stopTimestamp = format.parse(stop)!!.time + shift
-                        )
-                        programmes.add(epg)
+                        val startTime = parseTime(format, start)
+                        seen++
+                        programme = if (channel == null || startTime == null) {
+                            null
+                        } else {
+                            Programme(channel, start, startTime, stop, parseTime(format, stop))
+                        }
+                        programme?.let { programmes.add(it) }
                     }
-                    "title" -> epg?.title = parser.nextText()
-                    "desc" -> epg?.description = parser.nextText()
+                    "title" -> programme?.title = parser.nextText()
+                    "desc" -> programme?.description = parser.nextText()
                 }
             } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "programme") {
                 // The closing tag ends the programme, so later title tags are not attached to it.
-                epg = null
+                programme = null
             }
         }
-        return programmes
+        fillMissingStops(programmes)
+        val epgs = programmes.mapNotNull { it.toEpg(shift) }
+        // An empty result would wipe the stored guide, so a wholly unreadable file is a failure.
+        if (epgs.isEmpty() && seen > 0) throw IOException("No usable programme among $seen")
+        return epgs
+    }
+
+    /** Completes a time cut off after the day, hour or minute; no zone means UTC. */
+    private fun parseTime(format: SimpleDateFormat, value: String?): Long? {
+        if (value == null) return null
+        val text = value.trim()
+        val digits = text.takeWhile { it in '0'..'9' }
+        val offset = text.substring(digits.length).trim()
+        val zone = if (offset.isEmpty()) "+0000" else offset
+        val full = if (digits.length in listOf(8, 10, 12, 14)) "${digits.padEnd(14, '0')} $zone" else value
+        // With a ParsePosition an unreadable value gives null instead of an exception.
+        return format.parse(full, ParsePosition(0))?.time
+    }
+
+    /** Ends each programme without a readable stop where the next one on its channel starts. */
+    private fun fillMissingStops(programmes: List<Programme>) {
+        programmes.groupBy { it.channel }.values.forEach { sameChannel ->
+            var previous: Programme? = null
+            // The nearest programme with a strictly later start; duplicates do not count.
+            var next: Programme? = null
+            for (programme in sameChannel.sortedByDescending { it.startTime }) {
+                if (previous != null && previous.startTime > programme.startTime) next = previous
+                if (programme.stopTime == null) {
+                    programme.stop = next?.start
+                    programme.stopTime = next?.startTime
+                }
+                previous = programme
+            }
+        }
+    }
+
+    /** A programme element as read from the file; its times are not shifted yet. */
+    private class Programme(
+        val channel: String,
+        val start: String,
+        val startTime: Long,
+        var stop: String?,
+        var stopTime: Long?
+    ) {
+        var title: String? = null
+        var description: String? = null
+
+        /** Returns null if the programme has no known end. */
+        fun toEpg(shift: Long): Epg? {
+            val epg = Epg(
+                id = "$channel|$start",
+                start = start,
+                end = stop ?: return null,
+                channelId = channel,
+                startTimestamp = startTime + shift,
+                stopTimestamp = (stopTime ?: return null) + shift
+            )
+            title?.let { epg.title = it }
+            description?.let { epg.description = it }
+            return epg
+        }
     }
 }
